On an interest tag page, a publisher the user already follows is left out when the feed hands out more cards. That is right at the time, but the publisher is then lost to that page for good: if the user unfollows it later, asking for more never brings it up. Such a publisher should be offered again, ahead of newer ones, the next time more are requested after the unfollow. The feed should also say it has more to load while one is waiting. Publishers still followed stay hidden, and a request still yields at most ten.

The fault sits in the loop of takeUnseen. It walks the publishers list from loadedCount, asks whether userFollowed contains the entry, and adds it to cards only when it does not. Then loadedCount++ runs whatever the answer was. Since loadedCount only moves forward there, an entry passed over for being followed is never looked at again by that loop.

Two quite different reasons for skipping are treated as one. An entry skipped because a card for it already sits in items has lost nothing, as the user can see it. An entry skipped because it is followed depends on a state that the user can change at any moment. The comment on loadedCount says as much: everything before it has been handed out or skipped, with no record of which or why.

A small case shows it. Take 30 publishers, loadedCount 28 and hasMore false, with a followed publisher F at index 28 and an unfollowed, not yet shown G at index 29. The present loop passes over F, adds G, and stops with loadedCount at 30. The user then unfollows F. The next call finds 30 < 30 false and returns an empty set, and hasMoreToLoad returns false because neither of its two conditions holds.

What is missing is a memory of the followed entries that were passed over. I keep them in a private list, heldBack, in the order they were examined. The first loop in takeUnseen goes over that list, takes every entry that is no longer followed, and leaves the rest where they are. The existing walk from loadedCount then fills whatever room remains up to ten.

With the same case, the first call still returns just G and leaves loadedCount at 30, but F is now in heldBack. Once F is unfollowed, hasMoreToLoad returns true. The next call finds F released, removes it from heldBack and returns a set holding F. After that heldBack is empty and hasMoreToLoad is false again, so F is not handed out twice from there.

I considered stopping loadedCount at the first followed publisher, or moving it back after an unfollow. Stopping would block everything behind that publisher. Moving back would make the loop examine entries it has already handed out, and with includeSeen set it would hand them out again. It would also widen the gap that the prefetch check measures, since publishers.size() - loadedCount is read as the count of unexamined entries. Keeping loadedCount strictly as a forward position leaves that check meaningful.

Putting passed-over publishers back at the end of publishers is another option the code suggests. That fails on its own terms: addPublishers refuses anything the list already contains, and adding around it would break the no-duplicates property the file relies on. A still-followed publisher would also be re-examined and re-added within the same call, so the loop might never reach the end of the list when few others remain. A separate list has none of these problems.

Released publishers go first because they stand earlier in the tag's order than anything at loadedCount. This does alter how far one call moves. With 40 publishers, loadedCount 12, everything eligible and one released entry waiting, the present lines take indices 12 to 21 and end at 22 with 18 unexamined. The new lines take the released entry plus indices 12 to 20 and end at 21 with 19 unexamined. Both are within twenty, so the next page is requested either way when hasMore is true.

The limit of ten spans both loops, because both test cards.size(). If twelve held-back publishers are released at once, the first ten go out, the walk from loadedCount does not start, and two stay in heldBack for the next call. Those two are what keeps the load-more row visible even when the list is exhausted and the backend has no more pages.

The already-shown rule has to apply to released entries too. A held-back publisher could have gained a card in items by some other route in the meantime, and handing it out with includeSeen false would duplicate it. So the inner scan moves into isShown, which both loops use with the same equality comparison. An entry found to be shown is dropped from heldBack, which matches how the main walk treats a shown entry: it is passed once and not revisited.

hasMoreToLoad has to change with it, since takeUnseen uses its answer to set the row's visibility. It must count only released publishers, not everything in heldBack; otherwise a user who keeps following F would see a load-more row that never yields anything. The check comes last in the condition, and an empty heldBack returns early, so the followed set is fetched only when it can matter. One released entry that turns out to be shown can still make it answer true once, just as an unexamined shown entry does today, and the following call clears it.

There is a limit I accept. The row's visibility is set inside takeUnseen, so a row already hidden does not reappear at the instant of an unfollow made elsewhere. It does so when something next consults the feed. Whether other code calls hasMoreToLoad when the page is shown again still has to be checked. I do not tie this to followPublisher, because held-back publishers were passed over precisely without being given a card here, so their unfollow probably happens on another screen.

The public surface stays compatible. PublisherFeed constructs this feed from the backend, a name, a source and a set, and reads viewFactory from it; neither is touched. The new list is private and initialised where it is declared, so the constructor needs nothing extra. The comments on loadedCount, the example in takeUnseen and the remark about when the row hides all need rewording, since each would otherwise describe only the old behaviour.

A test should pin the F and G case from end to end: the first call gives G, hasMoreToLoad is false while F is followed, true after the unfollow, and the next call gives exactly F. Beyond that, I want one case with more than ten released publishers to check the shared limit and the leftover, one where a released publisher already has a card, run with includeSeen both false and true, and one where a publisher stays followed over several calls and never appears.

@@ -2,7 +2,9 @@
  * Serves the publishers listed under one interest tag as a paged feed of publisher cards. The
  * constructor fills an ordered list of publishers with no duplicates and asks the backend for the
  * first tag page. takeUnseen then hands out up to ten publishers per call by moving loadedCount
- * through that list. When twenty or fewer remain unexamined it prefetches another page, and it
+ * through that list. Publishers it passes over because the user follows them are held back and
+ * offered again once they are no longer followed. When twenty or fewer remain unexamined it
+ * prefetches another page, and it
  * updates the load-more row. Acceptance and follow decisions go to the delegate source, and
  * following a card whose articles are not yet known first fetches the publisher's details.
  */
@@ -23,6 +25,7 @@
 import com.opera.android.startpage.framework.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,9 +63,15 @@
     public boolean hasMore = true;
     /**
      * Index of the next publisher takeUnseen will examine; every publisher before it has been
-     * handed out or skipped.
+     * handed out, skipped as already shown, or put into heldBack.
      */
     public int loadedCount;
+    /**
+     * Publishers takeUnseen passed over because the user was following them at that moment, in the
+     * order they were examined. Each stays here until a later call finds it no longer followed.
+     */
+    @NonNull
+    private final ArrayList<PublisherInfo> heldBack = new ArrayList<>();
     @Nullable
     public LoadMoreItem viewHolder;
     @NonNull
@@ -205,9 +214,48 @@
 
     public final boolean hasMoreToLoad()
     {
-        // True while unexamined publishers remain locally or the backend may send more; for
-        // example, loadedCount 30 of 30 with hasMore false gives false.
-        return loadedCount < publishers.size() || hasMore;
+        // True while unexamined publishers remain locally, the backend may send more, or a
+        // held-back publisher has been unfollowed; for example, loadedCount 30 of 30 with hasMore
+        // false gives false as long as every held-back publisher is still followed.
+        return loadedCount < publishers.size() || hasMore || hasReleasedPublisher();
+    }
+
+    /**
+     * Returns whether the user has unfollowed any held-back publisher, so that the next takeUnseen
+     * call takes it up again. Publishers still followed do not count, because asking for more
+     * would not yield them.
+     */
+    private boolean hasReleasedPublisher()
+    {
+        if (heldBack.isEmpty())
+        {
+            return false;
+        }
+        Set<PublisherInfo> userFollowed = newsFeedBackend.getPublisherFeed(PublisherType.NORMAL).getFollowed();
+        for (PublisherInfo info : heldBack)
+        {
+            if (!userFollowed.contains(info))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the current items already hold a card for the publisher. Compares by
+     * publisher equality against every card, one linear scan per call.
+     */
+    private boolean isShown(@NonNull PublisherInfo info)
+    {
+        for (Object item : items)
+        {
+            if (item instanceof PublisherCard && ((PublisherCard) item).publisher.equals(info))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,37 +284,39 @@
     @NonNull
     public final LinkedHashSet takeUnseen(boolean includeSeen)
     {
-        // Returns at most ten publishers. Every publisher examined advances loadedCount, even when
-        // it is skipped as followed or already shown. For example, with 40 publishers and
-        // loadedCount 12, if all are eligible the loop takes indices 12 to 21. loadedCount becomes
-        // 22, and the 18 left unexamined trigger the next page request.
+        // Returns at most ten publishers. Every publisher examined in the list advances
+        // loadedCount, even when it is held back as followed or skipped as already shown. For
+        // example, with 40 publishers, loadedCount 12 and nothing held back, if all are eligible
+        // the second loop takes indices 12 to 21. loadedCount becomes 22, and the 18 left
+        // unexamined trigger the next page request.
         LinkedHashSet<PublisherInfo> cards = new LinkedHashSet<>(10);
         Set<PublisherInfo> userFollowed = newsFeedBackend.getPublisherFeed(PublisherType.NORMAL).getFollowed();
-        while (loadedCount < publishers.size() && cards.size() < 10)
-        {
-            PublisherInfo info = (PublisherInfo) publishers.get(loadedCount);
+        // Held-back publishers stand before loadedCount in the list, so those unfollowed since
+        // then go out first. The ones still followed keep waiting.
+        Iterator<PublisherInfo> held = heldBack.iterator();
+        while (held.hasNext() && cards.size() < 10)
+        {
+            PublisherInfo info = held.next();
             if (!userFollowed.contains(info))
             {
-                // Publishers already present as cards are skipped unless includeSeen is set
-                boolean alreadyShown = false;
-                if (!includeSeen)
-                {
-                    // Compares by publisher equality against every card in the current items, one
-                    // linear scan per publisher.
-                    for (Object item : items)
-                    {
-                        if (item instanceof PublisherCard && ((PublisherCard) item).publisher.equals(info))
-                        {
-                            alreadyShown = true;
-                            break;
-                        }
-                    }
-                }
-                if (!alreadyShown)
+                held.remove();
+                if (includeSeen || !isShown(info))
                 {
                     cards.add(info);
                 }
             }
+        }
+        while (loadedCount < publishers.size() && cards.size() < 10)
+        {
+            PublisherInfo info = (PublisherInfo) publishers.get(loadedCount);
+            if (userFollowed.contains(info))
+            {
+                heldBack.add(info);
+            } else if (includeSeen || !isShown(info))
+            {
+                // Publishers already present as cards are skipped unless includeSeen is set
+                cards.add(info);
+            }
             loadedCount++;
         }
         // Same prefetch rule as in the constructor: request the next page once twenty or fewer
@@ -280,8 +330,8 @@
         LoadMoreItem vh = viewHolder;
         if (vh != null)
         {
-            // The spinner always stops, and the row hides once nothing is left locally and the
-            // backend has no more pages.
+            // The spinner always stops, and the row hides once no unexamined or released publisher
+            // is left locally and the backend has no more pages.
             boolean more = hasMoreToLoad();
             vh.setLoading(false);
             vh.view.setVisibility(more ? View.VISIBLE : View.GONE);
